The overflow menu on the edit connection screen should tell the view model one clear thing each time it opens. Today, choosing an item is followed by a cancellation when the popup closes, items with the same title all act as the last of them, and stopping the screen does not close the menu.

We want the chosen item reported by its own position, with no cancellation after it. A menu still open when the screen stops should close and count as cancelled. If there is no overflow button to attach to, the request should count as cancelled instead of crashing.

The overflow menu is spread over several members of the fragment. `updateHeaderEndController` builds a `PopupMenu` and stores it in the lateinit field `popupMenu`, `processContextMenuConfig` fills and shows it, and `contextMenuTextToIdMap` connects the two by translating a displayed title back into an index. No single place knows whether a popup is open or how it ended, and the problems below follow from that.

The most important one is the dismiss listener. It calls `contextMenuCancelled()` unconditionally, and Android fires a popup's dismiss listener whenever the popup closes, including the close that follows an item click. The view model is therefore told that an item was pressed and then that the menu was cancelled. Take a menu with items A and B where the user picks B: the present code calls `contextMenuItemPressed(1)` and then `contextMenuCancelled()`. If the first call leads to the removal confirmation, the second one arrives while that confirmation is being presented, and the view model has to know that it should ignore it.

The second problem is the lookup by title. The map is keyed on the displayed string, so two items with the same text share one entry and the last index written wins. With the titles Rename, Remove, Rename, the map ends up holding 2 for Rename and 1 for Remove, and tapping the first row sends 2 instead of 0. Titles come from string resources, so a translation can make two distinct items read the same even when the default language keeps them apart. The map is also never cleared, although an old entry does no harm as long as its title is not on the menu.

The third problem is the lifecycle. `onStop` detaches `actionHandler` but leaves an open popup alone. Its dismiss listener can then fire much later, possibly after `onDestroyView` has asked the factory to destroy the view model. The popup belongs to the started screen, just as the observer does, so it should go away at the same point.

I want one owner for the popup, so I am introducing an inner class, `ContextMenuPresenter`, next to the existing handlers. It remembers the current overflow button as `anchor` and the popup on screen as `openPopup`. The header code only hands over the newest button, and the state handler only hands over the list of titles. This fits the file, which already gives its action and completion handling to inner classes.

A smaller fix would be a boolean that the click listener sets and the dismiss listener checks. It would silence the extra cancellation, but the flag would have to be reset on every opening, and the lookup and lifecycle problems would still need their own repairs. Using `openPopup` as the record of an undecided popup avoids the flag. Choosing an item sets it to null before the view model is called, and the dismiss listener reports a cancellation only if the popup that closed is still the one in `openPopup`.

The order inside the item callback matters. The view model may answer `contextMenuItemPressed` synchronously with a new state, and that state could in principle be another context menu. Because `openPopup` is already null by then, a fresh popup is created instead of new rows being written into one that is about to close. When the old popup's dismiss listener fires afterwards, the identity check fails and the new popup is left untouched.

For the index, I use the menu's own item id. Each row is added with its position as `itemId`, and the click listener passes that id on. In the Rename, Remove, Rename example, the first row now sends 0 and the third sends 2, whatever the text says. In the menu with A and B, picking B still sends 1, so the meaning of the argument is unchanged for the view model. The listener's branch for a title missing from the map disappears too, since every row carries its id.

A second context menu state can arrive while the popup is already open. The present code clears the menu, fills it again and calls `show()`. I keep that behaviour by reusing `openPopup` when it is set, so the rows refresh in place and the user does not see the menu close and reopen. The ids are assigned afresh during the refill, so they always refer to the latest list.

On stop, I dismiss the popup after `unregisterObserver`. The dismissal runs through the ordinary listener and reports a cancellation, which keeps the view model from waiting for a choice that can no longer be made. Since the observer is already detached, any state change this causes does not reach the list, the menu or the dialogs. Closing silently would be simpler, but the view model could then remain in its context menu state. If an item has already been chosen, `openPopup` is null and the stop adds nothing.

There is also the case of a context menu state with no overflow button. The present `processContextMenuConfig` reads the lateinit field straight away, so without an earlier header update it throws `UninitializedPropertyAccessException`. This is probably hard to reach, because the button is what requests the menu, but the existing comment says the popup is built only in the non-modal branch, so the handler relies on an assumption it never checks. With a null `anchor`, the presenter answers with `contextMenuCancelled()`. Ignoring the state would avoid the crash but would leave the view model believing that a menu is showing.

Clearing `anchor` in `onDestroyView` belongs to the same change. A button from a destroyed view is not something a later popup should attach to, and the next header update supplies a new one. Building the popup only when it is shown also means that it takes whichever button is current at that moment, which is what the old rebuild on every header update was for.

One point still has to be checked in the view model. It currently receives a cancellation after every selection, so it could be using that call to leave the context menu state for an item that opens nothing else. I expect `contextMenuItemPressed` to settle the state by itself, because a selection is a complete answer, but this should be confirmed for every item it offers.

The tests should pin down the sequence of calls. Picking the second of two items must give exactly `contextMenuItemPressed(1)` and no cancellation, while dismissing the popup without a choice must give exactly one `contextMenuCancelled()`. Three items titled Rename, Remove, Rename must send 0, 1 and 2 for their rows. Stopping the fragment with the menu open must close it and cancel once, and stopping it with no menu open must send nothing. A context menu state delivered before any overflow button exists must cancel without throwing, and a repeated state must refresh the rows of the open popup.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -57,15 +58,10 @@
         private set
 
     /**
-     * The menu is only built in updateHeaderEndController, which runs only in the non-modal branch
-     * of updateHeaderTitle.
+     * Owns the overflow popup from opening to closing. Its anchor is only set in
+     * updateHeaderEndController, which runs only in the non-modal branch of updateHeaderTitle.
      */
-    private lateinit var popupMenu: PopupMenu
-    /**
-     * Maps a menu title, as displayed, to that item's index in the state's contextMenuItems. It is
-     * never cleared, and a repeated title keeps the last index written.
-     */
-    private val contextMenuTextToIdMap = hashMapOf<String, Int>()
+    private val contextMenuPresenter = ContextMenuPresenter()
 
     /**
      * Each handler is created once per fragment instance. The completion handler is given to the
@@ -130,6 +126,11 @@
         // Detaching here stops state callbacks from touching the list, menu or dialogs while the
         // fragment is stopped.
         editConnectionViewModel.unregisterObserver(actionHandler)
+
+        // An open popup closes only after the observer is detached. This counts as a cancellation,
+        // so the view model does not keep waiting for a choice, and any state change it makes in
+        // response does not reach the stopped UI.
+        contextMenuPresenter.dismiss()
     }
 
     override fun onDestroyView() {
@@ -139,6 +140,9 @@
         // The type name and VIEW_ID are the same pair used at creation, which lets the factory
         // find the instance to destroy.
         viewModelFactory.destroyViewModel(EditAutomationConnectionViewModel.getTypeName(), VIEW_ID)
+
+        // The next header update supplies a new button, so the old one must not be used again.
+        contextMenuPresenter.anchor = null
 
         requireActivity().navigator?.unsubscribeFragmentLifecycleEventListener(this)
     }
@@ -209,21 +213,9 @@
 
         setController(overflowButton, HeaderNavigationController.Position.PINNED_END)
 
-        // The popup is rebuilt each time and anchored to the newest overflow button, so it never
-        // refers to a button that has been replaced.
-        popupMenu = PopupMenu(context, overflowButton).apply {
-            setOnMenuItemClickListener {
-                // A title missing from the map returns false, which marks the click as not
-                // handled.
-                val id = contextMenuTextToIdMap[it.title.toString()] ?: return@setOnMenuItemClickListener false
-                editConnectionViewModel.contextMenuItemPressed(id)
-                return@setOnMenuItemClickListener true
-            }
-
-            setOnDismissListener {
-                editConnectionViewModel.contextMenuCancelled()
-            }
-        }
+        // The popup itself is built when the menu opens, so only the newest button has to be
+        // remembered here.
+        contextMenuPresenter.anchor = overflowButton
     }
 
     private inner class ViewModelActionHandler : CoreViewModelCallback() {
@@ -279,17 +271,9 @@
         }
 
         private fun processContextMenuConfig(viewState: EditAutomationConnectionViewState) {
-            popupMenu.menu.clear()
-
-            // The id sent back is the item's position. With items [A, B], choosing B calls
-            // contextMenuItemPressed(1).
-            viewState.contextMenuItems.forEachIndexed { index, contextMenuListItem ->
-                val title = getString(contextMenuListItem.titleId)
-                contextMenuTextToIdMap[title] = index
-                popupMenu.menu.add(title)
-            }
-
-            popupMenu.show()
+            // The order of the titles matters, because an item is reported by its position.
+            val titles = viewState.contextMenuItems.map { getString(it.titleId) }
+            contextMenuPresenter.show(titles)
         }
 
         private fun processRemoveConfirmationConfig(viewState: EditAutomationConnectionViewState) {
@@ -317,6 +301,81 @@
         }
     }
 
+    /**
+     * Shows the context menu in a popup attached to the overflow button and tells the view model
+     * how it ended. Each popup has one outcome, either the chosen item or a cancellation.
+     */
+    private inner class ContextMenuPresenter {
+        /**
+         * The overflow button that the next popup attaches to, or null when the header has not
+         * supplied one.
+         */
+        var anchor: View? = null
+
+        /**
+         * The popup whose outcome is still undecided. It becomes null as soon as an item is chosen
+         * or the popup is dismissed.
+         */
+        private var openPopup: PopupMenu? = null
+
+        fun show(titles: List<String>) {
+            // A state repeated while the popup is open refreshes its rows in place.
+            val popup = openPopup ?: anchor?.let { createPopup(it) }
+            if (popup == null) {
+                // Without a button there is nothing to attach the popup to, so the view model is
+                // told at once that no item will be chosen.
+                editConnectionViewModel.contextMenuCancelled()
+                return
+            }
+
+            openPopup = popup
+            popup.menu.clear()
+            // The item id is the item's position. With items [A, B], choosing B calls
+            // contextMenuItemPressed(1), even if both have the same title.
+            titles.forEachIndexed { index, title ->
+                popup.menu.add(Menu.NONE, index, Menu.NONE, title)
+            }
+
+            popup.show()
+        }
+
+        fun dismiss() {
+            // The dismiss listener reports the cancellation, as it does when the user closes the
+            // popup.
+            openPopup?.dismiss()
+        }
+
+        private fun createPopup(popupAnchor: View): PopupMenu {
+            return PopupMenu(requireContext(), popupAnchor).apply {
+                setOnMenuItemClickListener {
+                    onItemChosen(it.itemId)
+                    return@setOnMenuItemClickListener true
+                }
+
+                setOnDismissListener {
+                    onPopupDismissed(it)
+                }
+            }
+        }
+
+        private fun onItemChosen(index: Int) {
+            // Cleared before the call, because the view model may answer with a new state at once
+            // and because the dismissal that follows a choice is not a cancellation.
+            openPopup = null
+            editConnectionViewModel.contextMenuItemPressed(index)
+        }
+
+        private fun onPopupDismissed(popup: PopupMenu) {
+            // A popup that is no longer the open one has already reported its outcome.
+            if (openPopup !== popup) {
+                return
+            }
+
+            openPopup = null
+            editConnectionViewModel.contextMenuCancelled()
+        }
+    }
+
     private inner class ViewModelCompletionHandler : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult) {
             // Codes 1 to 3 push a new screen and code 4 pops this one. Any other code does
